Picture editor links that carry stickerIds but a different categoryType can crash the parse. The local sticker form builds its list from stickerIds, blendModes and stickerUrls before it checks whether categoryType is localSticker. When blendModes or stickerUrls is shorter, the list lookup throws and the later forms never get their turn. That includes the stickers-with-frame, portrait and makeup forms and the two fixed local links.

A link that is not a local sticker link must be judged only by the forms it could match. Separately, the twenty-odd reader forms sit in one long method body. Their order decides everything, so that order should be plain to read and change. Results for all links that resolve today must stay the same.

parseDeepLink handles the adjustment forms first, then creates one DeepLinkQueryReader. It runs that reader through a long chain of candidates. Each candidate reads some names, builds an item and hands it to finishResult. The code then tests the cast result for null and either returns it or falls through to the next block.

There are twenty-three such blocks. After them come two exact string comparisons for the mosaic and marker links. The order of the blocks is the only thing that decides which form wins, because finishResult resets the unused-name list after every check. In one method body that order is hard to see and easy to break when a form is added.

The concrete fault is in the local sticker candidate. Its own comment says it builds the list before categoryType is checked. The loop runs over list, the stickerIds, and calls list2.get(i2) on blendModes and list3.get(i2) on stickerUrls. Only after the list exists does the candidate compare categoryType with localSticker.

So any link that reaches this candidate with more stickerIds than blendModes or stickerUrls throws out of parseDeepLink, whatever its categoryType says. BlendModeParser is also run on each blendModes entry the loop reaches for such a link, so a value it cannot parse can probably fail the same way. Those links never reach the candidates after it. Those are the stickers-with-frame form, the portrait beauty categories, the makeup category and item, and the two exact localType links.

Take a link that carries stickerIds with one id, stickerUrls with one url, templateId, templateCategoryId and templateUrl, and no blendModes. Nothing in it is meant for the local form. Today, getJsonList("blendModes") probably gives an empty list, so list2.get(0) throws IndexOutOfBoundsException. That happens before the stickers-with-frame candidate, which reads exactly those names, gets a chance. Whether that link then resolves depends on StickerMapper.toStickers, which probably does not need blendModes.

The fix for that fault is small once each form is its own unit. The local sticker form reads categoryType first. If it is not localSticker, the form returns finishResult(null, queryParams). That returns null and still resets the reader, exactly as the old ternary did on a mismatch. Only a matching link goes on to read the three lists and build the entries. The final call then passes stickersState2 directly, since categoryType has already been read and compared.

For a localSticker link, the set of names read is the same as before, only in a different order. The unused-name list is a plain record of names, so the order of reads should not matter. expectedSize is set back to -1 by finishResult either way. A localSticker link with mismatched lists still throws, which the rewritten comment says openly.

For the structure, I turn every reader candidate into a private static method that takes the reader and returns whatever finishResult returns. A private ReaderCandidate interface describes that shape. A READER_CANDIDATES array of method references lists the forms in the exact order the chain tries them today, from readFilter to readBeautyMakeup. parseDeepLink loops over that array and returns the first non-null result. After the loop it does the two exact string checks and returns null.

Because every method ends in finishResult, the reset that the chain relied on still happens after each form. That holds for the category forms that pass null on a mismatch, too. The casts to FilterEntity, FrameLink and the rest go away, since every result is only needed as a DeepLinkItem.

I keep the new methods in the same place the blocks sat, so each form's comments stay beside its reads. That covers the note on the discarded stickerTypes, widths and heights reads, the brush type mapping and the pixel brush offset. The exact string checks move up into parseDeepLink right after the loop, because they have to run after every reader form. Their comment stays true: such a link reaches them only when every reader form left localType unread.

I considered the smaller route of just moving the categoryType comparison up inside the existing chain. That would fix the crash but leave the order buried in one long body, where the next form added is likely to repeat the same build-before-check mistake.

I also considered checking categoryType first in every category form, not just the local one. The sticker, filter, frame and face category forms build one object from a single getLong. Changing when those reads happen is not needed to fix anything, so I leave them as they are. I only adjust their comment to say that the local sticker list is the one form checked first, because building it can throw.

The adjustment branches and finishResult stay exactly as they are. So do all the outputs for links that resolve today.

A plain filter link such as cocam://picedit?filterId=1&filterCategoryId=2&filterUrl=u still gives FilterEntity(1, 2, u) from the first entry in the table. A local link with categoryType=localSticker and two entries in each of stickerIds, blendModes and stickerUrls still gives the same two DeepLinkSticker entries with Long.MIN_VALUE as category id.

The mosaic link cocam://picedit?localType=mosaic still falls through every form because localType stays unread, and it ends in BrushHolder(null, true). The caller in ImageLoadTarget goes through parseDeepLink with a Uri and keeps getting the same items.

Tests should pin down several things. One test is the order: for each form, a link that only that form accepts comes back as that form's item. Another is the new behaviour: a link carrying more stickerIds than blendModes with any categoryType other than localSticker no longer throws, and a stickers-with-frame link of that shape can reach its form. A third is that a localSticker link with short lists still throws, as documented. The last is that the mosaic and marker strings still resolve after the loop.

@@ -25,6 +25,46 @@
  * that were merged into this class are in DeepLinkResolverLibraryCopy (left out of the build: README).
  */
 public final class DeepLinkResolver {
+
+    /**
+     * One reader-based link form. It reads the names it needs from the shared reader and returns
+     * what finishResult returns, so null means the link does not fit this form and the reader has
+     * been reset for the next one.
+     */
+    private interface ReaderCandidate {
+        DeepLinkItem read(DeepLinkQueryReader queryParams);
+    }
+
+    /**
+     * The reader-based forms in the order parseDeepLink tries them. The first non-null result
+     * wins, so a form has to stay ahead of every later form that could also accept its links; the
+     * combined sticker forms, for example, come after the single ones they extend.
+     */
+    private static final ReaderCandidate[] READER_CANDIDATES = {
+            DeepLinkResolver::readFilter,
+            DeepLinkResolver::readFrame,
+            DeepLinkResolver::readSticker,
+            DeepLinkResolver::readStickers,
+            DeepLinkResolver::readStickersWithFilter,
+            DeepLinkResolver::readBrush,
+            DeepLinkResolver::readTextStyle,
+            DeepLinkResolver::readStickerCategory,
+            DeepLinkResolver::readFilterCategory,
+            DeepLinkResolver::readFrameCategory,
+            DeepLinkResolver::readTextStyleCategory,
+            DeepLinkResolver::readPixelBrush,
+            DeepLinkResolver::readWatermark,
+            DeepLinkResolver::readTextWatermarkCategory,
+            DeepLinkResolver::readFaceStickerCategory,
+            DeepLinkResolver::readFaceSticker,
+            DeepLinkResolver::readLocalStickers,
+            DeepLinkResolver::readStickersWithFrame,
+            DeepLinkResolver::readPortraitBeautyCategory,
+            DeepLinkResolver::readSlimCategory,
+            DeepLinkResolver::readHeightCategory,
+            DeepLinkResolver::readMakeupCategory,
+            DeepLinkResolver::readBeautyMakeup
+    };
 
     /**
      * Returns null for a null or blank link; any other link runs down the branches in order, and
@@ -167,33 +207,54 @@
         if (adjustItem != null) {
             return adjustItem;
         }
-        // One DeepLinkQueryReader serves every candidate below. finishResult resets its unused-name list
-        // after each check, so the order of candidates is the only thing that decides which one
-        // wins.
+        // One DeepLinkQueryReader serves every form in READER_CANDIDATES. finishResult resets its
+        // unused-name list after each check, so the order of that table is the only thing that
+        // decides which one wins.
         DeepLinkQueryReader queryParams = new DeepLinkQueryReader(uri);
+        for (ReaderCandidate candidate : READER_CANDIDATES) {
+            DeepLinkItem readerItem = candidate.read(queryParams);
+            if (readerItem != null) {
+                return readerItem;
+            }
+        }
+        // These two compare the whole link text, so an added parameter or a different spelling of
+        // the same link misses. Such a link reaches here only because every reader candidate left
+        // localType unread.
+        if (uriStr.equals("cocam://picedit?localType=mosaic")) {
+            return new BrushHolder(null, true);
+        }
+        if (uriStr.equals("cocam://picedit?localType=marker")) {
+            // The marker entry uses the fixed id 45 in both numeric slots and a false flag, unlike
+            // mosaic's null style with true.
+            return new BrushHolder(new BrushStyleItem(45L, 45, "", "", "", new ItemProductEntity(false, false)), false);
+        }
+        return null;
+    }
+
+    private static DeepLinkItem readFilter(DeepLinkQueryReader queryParams) {
         long filterId = queryParams.getLong("filterId");
         long filterCategoryId = queryParams.getLong("filterCategoryId");
         String filterUrl = queryParams.getString("filterUrl", false);
         // finishResult rejects this candidate if any name other than these three remains unread,
         // so a link that also carries sticker names goes on to later candidates.
-        FilterEntity filterItem = (FilterEntity) finishResult(new FilterEntity(filterId, filterCategoryId, filterUrl), queryParams);
-        if (filterItem != null) {
-            return filterItem;
-        }
+        return finishResult(new FilterEntity(filterId, filterCategoryId, filterUrl), queryParams);
+    }
+
+    private static DeepLinkItem readFrame(DeepLinkQueryReader queryParams) {
         long templateId = queryParams.getLong("templateId");
         long templateCategoryId = queryParams.getLong("templateCategoryId");
         String templateUrl = queryParams.getString("templateUrl", false);
-        FrameLink frameItem = (FrameLink) finishResult(new FrameLink(templateId, templateCategoryId, templateUrl), queryParams);
-        if (frameItem != null) {
-            return frameItem;
-        }
+        return finishResult(new FrameLink(templateId, templateCategoryId, templateUrl), queryParams);
+    }
+
+    private static DeepLinkItem readSticker(DeepLinkQueryReader queryParams) {
         long stickerId = queryParams.getLong("stickerId");
         long stickerCategoryId = queryParams.getLong("stickerCategoryId");
         String stickerUrl = queryParams.getString("stickerUrl", false);
-        DeepLinkSticker stickerItem = (DeepLinkSticker) finishResult(new DeepLinkSticker(stickerId, stickerCategoryId, null, stickerUrl), queryParams);
-        if (stickerItem != null) {
-            return stickerItem;
-        }
+        return finishResult(new DeepLinkSticker(stickerId, stickerCategoryId, null, stickerUrl), queryParams);
+    }
+
+    private static DeepLinkItem readStickers(DeepLinkQueryReader queryParams) {
         // The three discarded reads below are there for their effect on the reader, so that a
         // multi-sticker link carrying these names can still pass finishResult; the returned
         // strings are not needed.
@@ -201,10 +262,10 @@
         queryParams.getString("stickerTypes", false);
         queryParams.getString("widths", false);
         queryParams.getString("heights", false);
-        DeepLinkStickers deepLinkStickers = (DeepLinkStickers) finishResult(stickers, queryParams);
-        if (deepLinkStickers != null) {
-            return deepLinkStickers;
-        }
+        return finishResult(stickers, queryParams);
+    }
+
+    private static DeepLinkItem readStickersWithFilter(DeepLinkQueryReader queryParams) {
         // Sticker and filter names together leave the filter names unread in the sticker-only
         // candidates above, which rejects them; this combined candidate reads both sets and can
         // accept the link.
@@ -212,50 +273,50 @@
         queryParams.getString("stickerTypes", false);
         queryParams.getString("widths", false);
         queryParams.getString("heights", false);
-        StickerFrameEntity stickerFrame = (StickerFrameEntity) finishResult(stickerFrameEntity, queryParams);
-        if (stickerFrame != null) {
-            return stickerFrame;
-        }
+        return finishResult(stickerFrameEntity, queryParams);
+    }
+
+    private static DeepLinkItem readBrush(DeepLinkQueryReader queryParams) {
         // A link with brushId and brushType is caught here. For example, brushType=3 gives id -26
         // inside the style item, and the holder is built with false.
         long brushId2 = queryParams.getLong("brushId");
         int brushType = queryParams.getInt("brushType");
         // brush types 2..5 map to the ids -25..-28, anything else to -24
         int id = brushType != 2 ? brushType != 3 ? brushType != 4 ? brushType != 5 ? -24 : -28 : -27 : -26 : -25;
-        BrushHolder brushItem2 = (BrushHolder) finishResult(new BrushHolder(new BrushStyleItem(brushId2, id, "", "", queryParams.getString("brushUrl", true), new ItemProductEntity(false, false)), false), queryParams);
-        if (brushItem2 != null) {
-            return brushItem2;
-        }
+        return finishResult(new BrushHolder(new BrushStyleItem(brushId2, id, "", "", queryParams.getString("brushUrl", true), new ItemProductEntity(false, false)), false), queryParams);
+    }
+
+    private static DeepLinkItem readTextStyle(DeepLinkQueryReader queryParams) {
         TextSettings textItem = new TextSettings(new TextStyleEntity(queryParams.getLong("textStyleId"), "", queryParams.getString("textStyleUrl", false), new ItemProductEntity(false, false)));
         // styleType is read only for its effect on the unused-name list; the text candidate is
         // built from textStyleId and textStyleUrl alone.
         queryParams.getInt("styleType");
-        TextSettings textItem2 = (TextSettings) finishResult(textItem, queryParams);
-        if (textItem2 != null) {
-            return textItem2;
-        }
+        return finishResult(textItem, queryParams);
+    }
+
+    private static DeepLinkItem readStickerCategory(DeepLinkQueryReader queryParams) {
         StickerMenuSettings stickerCategoryCandidate = new StickerMenuSettings(queryParams.getLong("stickerCategoryId"));
-        // Each category candidate is built before categoryType is compared. A mismatch passes null
-        // to finishResult, so the check fails but the reader is still reset for the next
-        // candidate.
-        StickerMenuSettings stickerCategory = (StickerMenuSettings) finishResult(queryParams.getString("categoryType", false).equals("sticker") ? stickerCategoryCandidate : null, queryParams);
-        if (stickerCategory != null) {
-            return stickerCategory;
-        }
+        // Each category candidate is built before categoryType is compared; only the local sticker
+        // list, whose build can throw, is checked first. A mismatch passes null to finishResult,
+        // so the check fails but the reader is still reset for the next candidate.
+        return finishResult(queryParams.getString("categoryType", false).equals("sticker") ? stickerCategoryCandidate : null, queryParams);
+    }
+
+    private static DeepLinkItem readFilterCategory(DeepLinkQueryReader queryParams) {
         BlendMenuSettings filterCategoryCandidate = new BlendMenuSettings(queryParams.getLong("filterCategoryId"));
-        BlendMenuSettings filterCategory2 = (BlendMenuSettings) finishResult(queryParams.getString("categoryType", false).equals("filter") ? filterCategoryCandidate : null, queryParams);
-        if (filterCategory2 != null) {
-            return filterCategory2;
-        }
+        return finishResult(queryParams.getString("categoryType", false).equals("filter") ? filterCategoryCandidate : null, queryParams);
+    }
+
+    private static DeepLinkItem readFrameCategory(DeepLinkQueryReader queryParams) {
         FrameCategoryLink frameCategoryCandidate = new FrameCategoryLink(queryParams.getLong("templateCategoryId"));
-        FrameCategoryLink frameCategory = (FrameCategoryLink) finishResult(queryParams.getString("categoryType", false).equals("template") ? frameCategoryCandidate : null, queryParams);
-        if (frameCategory != null) {
-            return frameCategory;
-        }
-        TextStyleCategory textStyleCategory = (TextStyleCategory) finishResult(queryParams.getString("categoryType", false).equals("textStyle") ? TextStyleCategory.INSTANCE : null, queryParams);
-        if (textStyleCategory != null) {
-            return textStyleCategory;
-        }
+        return finishResult(queryParams.getString("categoryType", false).equals("template") ? frameCategoryCandidate : null, queryParams);
+    }
+
+    private static DeepLinkItem readTextStyleCategory(DeepLinkQueryReader queryParams) {
+        return finishResult(queryParams.getString("categoryType", false).equals("textStyle") ? TextStyleCategory.INSTANCE : null, queryParams);
+    }
+
+    private static DeepLinkItem readPixelBrush(DeepLinkQueryReader queryParams) {
         // The offset is applied in long arithmetic, so pixelBrushId 5 becomes 5 - 2147483648 =
         // -2147483643 without overflow. BrushHolder gets true here where the plain brush above gets
         // false.
@@ -264,35 +325,40 @@
         // brush candidates read brushUrl with true.
         int brushType2 = queryParams.getInt("brushType");
         int id2 = brushType2 != 2 ? brushType2 != 3 ? brushType2 != 4 ? brushType2 != 5 ? -24 : -28 : -27 : -26 : -25;
-        BrushHolder brushItem3 = (BrushHolder) finishResult(new BrushHolder(new BrushStyleItem(brushId3, id2, "", "", queryParams.getString("brushUrl", true), new ItemProductEntity(false, false)), true), queryParams);
-        if (brushItem3 != null) {
-            return brushItem3;
-        }
-        WatermarkItem watermarkItem2 = (WatermarkItem) finishResult(new WatermarkItem(new TextStyleQuery(queryParams.getLong("watermarkId"), "", queryParams.getString("watermarkUrl", false), new ItemProductEntity(false, false))), queryParams);
-        if (watermarkItem2 != null) {
-            return watermarkItem2;
-        }
-        TextWatermarkCategory textWatermarkCategory = (TextWatermarkCategory) finishResult(queryParams.getString("categoryType", false).equals("textWatermark") ? TextWatermarkCategory.INSTANCE : null, queryParams);
-        if (textWatermarkCategory != null) {
-            return textWatermarkCategory;
-        }
+        return finishResult(new BrushHolder(new BrushStyleItem(brushId3, id2, "", "", queryParams.getString("brushUrl", true), new ItemProductEntity(false, false)), true), queryParams);
+    }
+
+    private static DeepLinkItem readWatermark(DeepLinkQueryReader queryParams) {
+        return finishResult(new WatermarkItem(new TextStyleQuery(queryParams.getLong("watermarkId"), "", queryParams.getString("watermarkUrl", false), new ItemProductEntity(false, false))), queryParams);
+    }
+
+    private static DeepLinkItem readTextWatermarkCategory(DeepLinkQueryReader queryParams) {
+        return finishResult(queryParams.getString("categoryType", false).equals("textWatermark") ? TextWatermarkCategory.INSTANCE : null, queryParams);
+    }
+
+    private static DeepLinkItem readFaceStickerCategory(DeepLinkQueryReader queryParams) {
         FaceStickerCategory faceCategoryCandidate = new FaceStickerCategory(queryParams.getLong("faceCategoryId"));
-        FaceStickerCategory faceCategory2 = (FaceStickerCategory) finishResult(queryParams.getString("categoryType", false).equals("faceSticker") ? faceCategoryCandidate : null, queryParams);
-        if (faceCategory2 != null) {
-            return faceCategory2;
-        }
+        return finishResult(queryParams.getString("categoryType", false).equals("faceSticker") ? faceCategoryCandidate : null, queryParams);
+    }
+
+    private static DeepLinkItem readFaceSticker(DeepLinkQueryReader queryParams) {
         // faceCategoryId is read here and by the face category candidate above; stickerType, read
         // next, only needs consuming.
         FaceStickerItem faceSticker = new FaceStickerItem(new StickerRequest(queryParams.getLong("faceStickerId"), "", queryParams.getString("faceStickerUrl", false), false, new ItemProductEntity(false, false)), queryParams.getLong("faceCategoryId"));
         queryParams.getString("stickerType", false);
-        FaceStickerItem faceStickerItem = (FaceStickerItem) finishResult(faceSticker, queryParams);
-        if (faceStickerItem != null) {
-            return faceStickerItem;
-        }
-        // Builds the local sticker list before categoryType is checked. Entry i pairs
-        // stickerIds[i] with blendModes[i] parsed by BlendModeParser and with stickerUrls[i],
-        // using Long.MIN_VALUE as the category id. Both other lists therefore need at least as
-        // many entries as stickerIds, or get throws.
+        return finishResult(faceSticker, queryParams);
+    }
+
+    private static DeepLinkItem readLocalStickers(DeepLinkQueryReader queryParams) {
+        // categoryType is compared before the list is built, so a link of any other type skips the
+        // index lookups below and goes on to the later forms; finishResult(null, ...) still resets
+        // the reader. Entry i pairs stickerIds[i] with blendModes[i] parsed by BlendModeParser and
+        // with stickerUrls[i], using Long.MIN_VALUE as the category id. A localSticker link
+        // therefore needs both other lists to have at least as many entries as stickerIds, or get
+        // throws.
+        if (!queryParams.getString("categoryType", false).equals("localSticker")) {
+            return finishResult(null, queryParams);
+        }
         List execute = CollectionsKt.createListBuilder();
         List<Long> list = queryParams.getLongList("stickerIds");
         List<String> list2 = queryParams.getJsonList("blendModes");
@@ -305,11 +371,12 @@
         queryParams.getString("widths", false);
         queryParams.getString("heights", false);
         queryParams.getString("stickerCategoryIds", false);
-        // stickerCategoryIds is consumed but not used in the entries.
-        DeepLinkStickers localStickers = (DeepLinkStickers) finishResult(queryParams.getString("categoryType", false).equals("localSticker") ? stickersState2 : null, queryParams);
-        if (localStickers != null) {
-            return localStickers;
-        }
+        // stickerCategoryIds is consumed but not used in the entries; categoryType was read and
+        // matched above.
+        return finishResult(stickersState2, queryParams);
+    }
+
+    private static DeepLinkItem readStickersWithFrame(DeepLinkQueryReader queryParams) {
         DeepLinkStickers stickersState3 = StickerMapper.toStickers(queryParams);
         long templateId2 = queryParams.getLong("templateId");
         long templateCategoryId2 = queryParams.getLong("templateCategoryId");
@@ -320,44 +387,29 @@
         queryParams.getString("stickerTypes", false);
         queryParams.getString("widths", false);
         queryParams.getString("heights", false);
-        DeepLinkStickersWithFrame stickersFrame = (DeepLinkStickersWithFrame) finishResult(stickersFrameState2, queryParams);
-        if (stickersFrame != null) {
-            return stickersFrame;
-        }
-        PortraitBeautyCategory portraitBeautyCategory = (PortraitBeautyCategory) finishResult(queryParams.getString("categoryType", false).equals("portraitBeauty") ? PortraitBeautyCategory.INSTANCE : null, queryParams);
-        if (portraitBeautyCategory != null) {
-            return portraitBeautyCategory;
-        }
-        SlimCategory slimCategory = (SlimCategory) finishResult(queryParams.getString("categoryType", false).equals("portraitBeautySlim") ? SlimCategory.INSTANCE : null, queryParams);
-        if (slimCategory != null) {
-            return slimCategory;
-        }
-        HeightCategory heightCategory = (HeightCategory) finishResult(queryParams.getString("categoryType", false).equals("portraitBeautyHeight") ? HeightCategory.INSTANCE : null, queryParams);
-        if (heightCategory != null) {
-            return heightCategory;
-        }
+        return finishResult(stickersFrameState2, queryParams);
+    }
+
+    private static DeepLinkItem readPortraitBeautyCategory(DeepLinkQueryReader queryParams) {
+        return finishResult(queryParams.getString("categoryType", false).equals("portraitBeauty") ? PortraitBeautyCategory.INSTANCE : null, queryParams);
+    }
+
+    private static DeepLinkItem readSlimCategory(DeepLinkQueryReader queryParams) {
+        return finishResult(queryParams.getString("categoryType", false).equals("portraitBeautySlim") ? SlimCategory.INSTANCE : null, queryParams);
+    }
+
+    private static DeepLinkItem readHeightCategory(DeepLinkQueryReader queryParams) {
+        return finishResult(queryParams.getString("categoryType", false).equals("portraitBeautyHeight") ? HeightCategory.INSTANCE : null, queryParams);
+    }
+
+    private static DeepLinkItem readMakeupCategory(DeepLinkQueryReader queryParams) {
         // categoryId feeds both this category candidate and the makeup item after it.
         FaceMakeupCategory makeupCategoryCandidate = new FaceMakeupCategory(queryParams.getLong("categoryId"));
-        FaceMakeupCategory makeupCategory = (FaceMakeupCategory) finishResult(queryParams.getString("categoryType", false).equals("portraitBeautyMakeup") ? makeupCategoryCandidate : null, queryParams);
-        if (makeupCategory != null) {
-            return makeupCategory;
-        }
-        BeautyMakeupItem beautyMakeupItem = (BeautyMakeupItem) finishResult(new BeautyMakeupItem(new FaceMakeupEntity(queryParams.getLong("beautyMakeupId"), queryParams.getLong("categoryId"), "", "", queryParams.getString("beautyMakeupUrl", false), new ItemProductEntity(false, false))), queryParams);
-        if (beautyMakeupItem != null) {
-            return beautyMakeupItem;
-        }
-        // These two compare the whole link text, so an added parameter or a different spelling of
-        // the same link misses. Such a link reaches here only because every reader candidate left
-        // localType unread.
-        if (uriStr.equals("cocam://picedit?localType=mosaic")) {
-            return new BrushHolder(null, true);
-        }
-        if (uriStr.equals("cocam://picedit?localType=marker")) {
-            // The marker entry uses the fixed id 45 in both numeric slots and a false flag, unlike
-            // mosaic's null style with true.
-            return new BrushHolder(new BrushStyleItem(45L, 45, "", "", "", new ItemProductEntity(false, false)), false);
-        }
-        return null;
+        return finishResult(queryParams.getString("categoryType", false).equals("portraitBeautyMakeup") ? makeupCategoryCandidate : null, queryParams);
+    }
+
+    private static DeepLinkItem readBeautyMakeup(DeepLinkQueryReader queryParams) {
+        return finishResult(new BeautyMakeupItem(new FaceMakeupEntity(queryParams.getLong("beautyMakeupId"), queryParams.getLong("categoryId"), "", "", queryParams.getString("beautyMakeupUrl", false), new ItemProductEntity(false, false))), queryParams);
     }
 
     /**
